The tick and message handling of the photo step in the patrol repeats itself. The patrol state is written by two nearly identical calls, one while settling and one while waiting, so any change to what gets written must be made twice. The message handler spells out the same "consumed" result for each kind of message, and the POI lookup has two separate silent exits for one outcome. Please simplify this so that each of these things is stated once. Countdown values, the moment of capture, the move to the next POI and the handler's return values must all stay exactly as they are.

`onTick` handles two phases. While `state.settleSec` is positive, it computes the next settle value with `settleAfterTick`, writes the state with `waitingSec` unchanged, captures if the new settle value is exactly 0, and returns. Otherwise it subtracts 1 from `waitingSec` and either calls `basicMovingState.next` or writes the state again with `settleSec = 0`. The two `updateTakePhotoState` calls pass the same three arguments and differ only in their values, so the function really has one write whose inputs depend on the phase.

The same habit appears on a smaller scale in two other spots. In `onStateMessage`, the tick branch and the camera branch each need a block only because a trailing `true` follows the call. In `capture`, the mode check and the POI check each have their own `?: return`, although both mean that there is nothing to photograph, and `modeData` serves only to reach `poiDataList`.

For `onTick` I work out the phase once as `isSettling`, derive `nextSettleSec` and `nextWaitingSec` from it, and write both values in a single call. A private helper wrapping the write would also hide the repetition, but it would leave two call sites and only forward three arguments to another method. Splitting the function into one method per phase would keep both writes. Computing the values first removes the duplicate itself, at the cost of consulting the flag in a few conditions.

Those conditions matter, because the early return no longer separates the phases. Take `settleSec` 3 and `waitingSec` 0. The present code stays in the settle branch and writes 0 back as the waiting value. In the new code `nextWaitingSec` is also 0, so a bare `nextWaitingSec <= 0` test would leave the POI before the photo is taken. The `!isSettling` part of that condition prevents this, and the state is written with `waitingSec` 0 as before.

The capture has the mirror-image trap. On every waiting tick `nextSettleSec` is 0, so testing only for 0 would request a new photo each second of the wait, assuming ticks arrive once per second. Requiring `isSettling` as well keeps the request on the tick where settling ends. The write must also still come before `capture`, as it does now, so that a failure while preparing the file cannot leave the settle value stale in the state.

A normal run shows that the results match. With `settleSec` 1 and `waitingSec` 2, and `settleAfterTick(1)` presumably giving 0, both versions write 0 and 2 and then capture. The next tick has `settleSec` 0 and `waitingSec` 2, and both write 0 and 1. On the tick after that, `waitingSec` is 1, the decremented value is 0, and both call `next` without writing. The comment that describes this countdown therefore remains correct where it stands, and the comment about the single capture request moves along with the condition it explains.

In `onStateMessage` the `when` becomes a statement: the two handled types just call their handler, the `else` branch returns false, and true is returned once at the end. `BasicPatrolWork` passes messages to this method, so the signature and the Boolean stay the same for each kind of message. In `capture`, a safe cast followed by safe calls feeds a single `?: return`. A mode other than `Patrol` and an index without a POI both still end there silently, before any file is created.

Tests should pin the phase boundaries, since that is where a slip would hide. With a fake writer and camera, I would check that `settleSec` 3 with `waitingSec` 0 writes the state and does not advance, that the tick ending the settle phase writes first and then captures once, and that `settleSec` 0 with `waitingSec` 2 writes 1 without capturing. I would also check that `settleSec` 0 with `waitingSec` 0 advances at once, and that an unrelated message returns false while a tick and a camera message return true.

@@ -46,8 +46,8 @@
      * Skips the capture silently when the mode is not Patrol or the index has no POI.
      */
     private fun capture(index: Int) {
-        val modeData = appStore.modeDataOrNull() as? ModeData.Patrol ?: return
-        val poi = modeData.poiDataList.getOrNull(index) ?: return
+        val modeData = appStore.modeDataOrNull() as? ModeData.Patrol
+        val poi = modeData?.poiDataList?.getOrNull(index) ?: return
         val file = createPhotoFile(poiName = poi.name)
         Log.i(TAG, "사진 촬영 시작: ${file.name}")
         cameraService.capture(file)
@@ -59,19 +59,12 @@
      * Returns true for the tick and camera messages consumed here, and false for everything else.
      */
     fun onStateMessage(state: BasicPatrolState.TakePhoto, message: Message): Boolean {
-        return when (message) {
-            is AppControlWorkEvent.Tick -> {
-                onTick(state = state)
-                true
-            }
-
-            is CameraServiceMessage -> {
-                onCameraEvent(event = message.event)
-                true
-            }
-
-            else -> false
+        when (message) {
+            is AppControlWorkEvent.Tick -> onTick(state = state)
+            is CameraServiceMessage -> onCameraEvent(event = message.event)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -80,32 +73,26 @@
      */
     private fun onTick(state: BasicPatrolState.TakePhoto) {
         // Wait for the robot to settle before capturing, then count down the waiting time.
-        if (state.settleSec > 0) {
-            val nextSettleSec = settleAfterTick(state.settleSec)
-            basicPatrolStateWriter.updateTakePhotoState(
-                index = state.index,
-                settleSec = nextSettleSec,
-                waitingSec = state.waitingSec,
-            )
-            // Capture fires only on the tick where settling reaches exactly zero, so each POI gets
-            // one capture request.
-            if (nextSettleSec == 0) capture(index = state.index)
-            return
-        }
+        val isSettling = state.settleSec > 0
+        val nextSettleSec = if (isSettling) settleAfterTick(state.settleSec) else 0
 
         // The waiting countdown starts on the tick after capture. With waitingSec 2, the next tick
         // writes 1 and the tick after calls next. A waitingSec of 0 or less moves on at the first
         // post-settle tick.
-        val nextWait = state.waitingSec - 1
-        if (nextWait <= 0) {
+        val nextWaitingSec = if (isSettling) state.waitingSec else state.waitingSec - 1
+        if (!isSettling && nextWaitingSec <= 0) {
             basicMovingState.next(index = state.index)
-        } else {
-            basicPatrolStateWriter.updateTakePhotoState(
-                index = state.index,
-                settleSec = 0,
-                waitingSec = nextWait,
-            )
+            return
         }
+
+        basicPatrolStateWriter.updateTakePhotoState(
+            index = state.index,
+            settleSec = nextSettleSec,
+            waitingSec = nextWaitingSec,
+        )
+        // Capture fires only on the tick where settling reaches exactly zero, so each POI gets
+        // one capture request.
+        if (isSettling && nextSettleSec == 0) capture(index = state.index)
     }
 
     /**
